The PIN entry column has only one masked field. When an administrator sets a new PIN, a single typo in that field locks everyone out, because nothing asks for the PIN a second time. The column should optionally show a second, masked field for confirming the PIN. It should accept the same input as the first field, flag the second entry as soon as it stops matching the PIN, and let the screen ask whether the two entries agree before saving. Screens that build the column as they do today must look and behave exactly as before.

Today the column's `n` method emits the optional default-PIN notice in its own `W`/`p(false)` group. It then builds one text field through `y0_2.a`. That field takes `pinValue` read from `pinState`, the `ComposableSingletons.pinFieldLabel` label, a `u_2` masking transformation, the `V_2(0, 8, 123)` keyboard options and a remembered `TextInputHandler(pinState, errorState, 0)`. Its error flag and supporting text both come from `errorState`: a non-null string turns the flag on and is wrapped in `MessageContent(error, 1)`, and null leaves the slot empty. After the field, `$composer.p(true)` closes the column. There is one state for the value and nowhere to hold a second entry of it, so a change-PIN flow has no way to catch a mistyped PIN.

I want an optional confirmation field, and the way to make it optional without disturbing current callers is the constructor. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for a new public `confirmState`. Code that builds the column with three arguments today gets the same object with a null confirmation state, and the drawing code skips the second field when that state is null. The three existing fields keep their names and meanings.

I could have put the confirmation behind a boolean like `showDefaultHint` and created the state inside the composable. But the screen that owns the column has to read the confirmation when the user presses save, so the state has to come from outside. That is how `pinState` and `errorState` are already handled. A nullable `W_2` serves as both the switch and the storage, so I don't need a separate flag that could disagree with it.

The second field copies the first as closely as the existing calls allow. It reuses `modifierFillMaxWidth` and the same `keyboardOptions`. It gets its own `new u_2()` so each field owns its transformation. It passes the same flag words to `y0_2.a`. Its handler is a `TextInputHandler` of kind 0, so it keeps only inputs of up to 8 digits, just like the PIN field. The handler is remembered with the same `L()` / `s0.k_2.a` / `g0` pattern inside its own `W`/`p(false)` group with a fresh key, so it is built once and not on every pass. One consequence is worth stating: a kind 0 handler clears `errorState` on each input it accepts, so typing in the confirmation field also clears a pending error on the PIN field. I think that is acceptable, since the user is visibly correcting the entry, and I record it in the class comment rather than adding a new handler kind.

The label cannot come from `ComposableSingletons`, because there is no confirmation label there. I build it the same way the file already builds supporting text: `q_2.d` with a fresh key around `MessageContent("Confirm PIN", 1)`, which draws plain text. This relies on the label slot of `y0_2.a` taking the same kind of composable as the supporting-text slot. That is probably so, since both slots receive composable lambdas, but it still has to be checked against that signature.

Mismatch detection is the real design choice. If I compared for equality on every pass, the second field would turn red on the first digit, which is noise while the user is still typing. Instead I treat a confirmation that is still a prefix of the PIN as unfinished, and flag it only when it diverges: `!pinValue.startsWith(confirmValue)`. That expression also covers the case where the confirmation is longer than the PIN, because a longer string is never a prefix. It treats an empty confirmation as fine, since every string starts with the empty string. I guard with `confirmValue != null` so that `startsWith` never receives null. The mismatch boolean drives the field's error flag and, inside its own `W`/`p(false)` group, a `MessageContent("PINs do not match", 1)` supporting text, mirroring how `errorState` is handled.

The prefix rule means the display alone cannot tell the screen whether it may save. A confirmation of "12" against "1234" shows no error but is not a match. So I add a public `confirmationMatches()` that returns true when `confirmState` is null and otherwise requires the PIN to equal the confirmation exactly. Callers that never pass a confirmation state get true, so wiring this check into an existing save path is harmless. If the PIN is null, the method returns false instead of throwing.

Here are some example values. With `pinState` holding "1234" and a three-argument constructor, the column today draws the notice if asked and one masked field; after the change it draws exactly the same. The confirmation group is still opened and closed, but empty. With a confirmation state holding "12", the second field shows masked input with no error flag and no supporting text, and `confirmationMatches()` returns false. With "125", `"1234".startsWith("125")` is false, so the field shows the error flag and "PINs do not match". With "1234" there is no error and the method returns true. With "12345" there is no match and the error is shown; the kind 0 handler will not let it grow beyond 8 digits.

For group structure I follow the rule the notice already follows. The confirmation block lives inside a `W` call that is always paired with `p(false)` whether or not the field is drawn. So switching between a null and a non-null confirmation state, or a caller that only sometimes passes one, does not shift the slot layout of the groups around it. The remembered handler sits inside that conditional group, so its remembered slot appears only when the field exists.

The class comment at the top describes the column as a notice plus one field. It needs to mention the optional confirmation field, its mismatch rule and the way the shared handler kind clears the error. The new field gets a comment saying that null means no second field, matching the style of the `showDefaultHint` comment.

A test should pin down several things. The three-argument constructor leaves `confirmState` null and `confirmationMatches()` true. The prefix rule holds for "", "12", "125", "1234" and "12345" against "1234". `confirmationMatches()` is exact, returning false for "12" and true only for "1234". In a composition test, a null confirmation state should produce a single text field, and a non-null one should produce two. The second field should show "PINs do not match" only in the diverging cases, and typing in it should clear a pre-set value in `errorState`.

Nothing else in the column changes. The notice text, its group, the first field's arguments, the first handler and the final `p(true)` stay as they are. The new block goes between the first field and that closing call.

@@ -3,6 +3,11 @@
  * full-width text field bound to pinState. errorState drives both the error flag and the
  * supporting text. Edits go through a TextInputHandler of kind 0, which keeps only inputs of up to
  * 8 digits and clears the error on each input it accepts.
+ *
+ * When a confirmState is given, a second masked field follows for entering the PIN again. It uses
+ * the same kind of handler, so typing there also clears errorState. That field is flagged with
+ * "PINs do not match" as soon as its value stops being a prefix of the PIN; a shorter prefix counts
+ * as unfinished. confirmationMatches() tells callers whether both entries are exactly equal.
  */
 package app.visitor.ui;
 
@@ -40,11 +45,34 @@
     public final boolean showDefaultHint;
     public final W_2 pinState;
     public final W_2 errorState;
+    /**
+     * Holds the second, confirming entry of the PIN. When this is null, no confirmation field is
+     * drawn and the column looks as it does with the three-argument constructor.
+     */
+    public final W_2 confirmState;
 
     public PinEntryContent(boolean showDefaultHint, W_2 pinState, W_2 errorState) {
+        this(showDefaultHint, pinState, errorState, null);
+    }
+
+    public PinEntryContent(boolean showDefaultHint, W_2 pinState, W_2 errorState, W_2 confirmState) {
         this.showDefaultHint = showDefaultHint;
         this.pinState = pinState;
         this.errorState = errorState;
+        this.confirmState = confirmState;
+    }
+
+    /**
+     * Returns true when there is no confirmation field, or when the confirming entry equals the
+     * PIN exactly. A confirmation that is only a prefix of the PIN does not count as a match.
+     */
+    public final boolean confirmationMatches() {
+        if (this.confirmState == null) {
+            return true;
+        }
+        String pinValue = (String) this.pinState.getValue();
+        String confirmValue = (String) this.confirmState.getValue();
+        return pinValue != null && pinValue.equals(confirmValue);
     }
 
     @Override
@@ -111,6 +139,31 @@
             o4.d_2 onValueChange = (o4.d_2) rememberedValue;
             $composer.p(false);
             y0_2.a(pinValue, onValueChange, modifierFillMaxWidth, false, null, ComposableSingletons.pinFieldLabel, null, supportingText, isError, passwordVisualTransformation, keyboardOptions, null, true, 0, 0, null, null, $composer, 1573296, 12779520, 8196024);
+            W_2 confirmState = this.confirmState;
+            // Like the notice, this W call is always closed by a p(false), so the group is emitted
+            // whether or not a confirmation field is drawn.
+            $composer.W(-724903112);
+            if (confirmState != null) {
+                String confirmValue = (String) confirmState.getValue();
+                // A confirmation that is still a prefix of the PIN is unfinished, not wrong; only a
+                // diverging or longer entry is flagged.
+                boolean confirmMismatch = confirmValue != null && !pinValue.startsWith(confirmValue);
+                $composer.W(-724897741);
+                A0.k_2 confirmSupportingText = confirmMismatch ? q_2.d(-1113760520, new MessageContent("PINs do not match", 1), $composer) : null;
+                $composer.p(false);
+                A0.k_2 confirmLabel = q_2.d(-1113757381, new MessageContent("Confirm PIN", 1), $composer);
+                $composer.W(-1633471052);
+                Object rememberedConfirmHandler = $composer.L();
+                // Built once, like the PIN handler; kind 0 also clears errorState on accepted input.
+                if (rememberedConfirmHandler == s0.k_2.a) {
+                    rememberedConfirmHandler = new TextInputHandler(confirmState, errorState, 0);
+                    $composer.g0(rememberedConfirmHandler);
+                }
+                o4.d_2 onConfirmChange = (o4.d_2) rememberedConfirmHandler;
+                $composer.p(false);
+                y0_2.a(confirmValue, onConfirmChange, modifierFillMaxWidth, false, null, confirmLabel, null, confirmSupportingText, confirmMismatch, new u_2(), keyboardOptions, null, true, 0, 0, null, null, $composer, 1573296, 12779520, 8196024);
+            }
+            $composer.p(false);
             $composer.p(true);
         } else {
             $composer.R();
